A caller can be told that an operation failed when it actually worked. If the caller's own success callback throws during disconnectFromHealthConnect, the permissions are already revoked, yet the error callback runs as well. getLastRecord, writeData and setBackgroundJob are open to the same mix-up. Cancelling a disconnect is also reported as a disconnect error.

Each of these four calls should report at most one outcome. An exception from the caller's own callback should reach whoever made the call instead of becoming a Health Connect error. A cancelled disconnect should stay a cancellation, with neither callback run.

The clearest case is disconnectFromHealthConnect. It has two try blocks. The first revokes all permissions and reports DISABLE_HEALTH_CONNECT_ERROR if that throws. The second wraps nothing but onSuccess() and reports the very same error if the callback throws. By the time the second block runs the revoke has gone through, so the error it sends is simply false, and it arrives after a success callback that has already partly run.

Take a disconnect where revokeAllPermissions returns normally and onSuccess throws an IllegalStateException halfway. Today the caller sees onSuccess start, then onError with DISABLE_HEALTH_CONNECT_ERROR, and the IllegalStateException vanishes because the catch names its parameter with an underscore. Whoever debugs this looks at Health Connect permissions, which are fine, while the real fault sits in the callback. What I want is onSuccess once, no onError, and the IllegalStateException coming out of the call.

The first try block has a second problem. The function is suspending, and cancellation in coroutines travels as a CancellationException, which is an Exception like any other to that catch. If the caller's scope is cancelled while the revoke is waiting, the code calls onError and then returns normally. That both reports a failure nobody suffered and hides the cancellation from the code above. For that input the new behaviour is that the exception leaves the function and neither callback runs.

The fix in this method is small. A catch for CancellationException goes ahead of the general one and throws the exception on. The general catch keeps its error value and its return. Then onSuccess() runs on its own, outside any try, so an exception in it propagates naturally. The standard library has the type in kotlin.coroutines.cancellation, so I need no further library for it.

The three forwarding methods are less direct. They hand the data manager one lambda that runs onSuccess and one that runs onError. The caller's callback therefore runs inside the data manager's call. If the data manager wraps its work in a try and reports whatever it catches, which is probably how it turns exceptions into HealthFitnessError values, a throwing onSuccess lands in that catch and returns as an onError. That still has to be checked there, but the lambdas here do nothing to prevent it.

Suppose writeData is called with the value 72.5, the record is stored, and onSuccess throws. If the data manager catches that, the present lambdas run onSuccess and then onError, so the caller believes the write failed and may write 72.5 again. With the new lines the error lambda finds that an outcome has already been reported and does nothing, and the callback's own exception is thrown once the data manager's call returns. For setBackgroundJob the same confusion could lead to a job being scheduled twice.

The gate needs two parts, and the second is easy to forget. Dropping the second callback alone would make things worse in one respect: if the data manager swallows the exception and its error report is then ignored, the caller learns nothing at all. So the small private class SingleOutcome also keeps what the callback threw, and each method calls rethrowCallbackFailure after the data manager returns. If the data manager does not catch the exception, it passes straight out and that last line is never reached. The caller gets the same exception either way.

I consider storing the result and running the caller's callback only after the data manager has returned. It would be tidy, because the callback would then never run inside somebody else's try. But it depends on every callback arriving before the return. If the data manager ever calls back later, from work it has launched, the caller would hear nothing. Letting the first callback through at the moment it arrives keeps today's timing and still delivers a late one.

That same point is why I keep this to the suspending methods. Rethrowing after the call is only useful when the callback has normally run by then. The operations that do not suspend probably do their work elsewhere and call back later, and for those a gate could silence the misleading error without ever surfacing the exception. Before they get similar treatment, how the data manager runs them has to be checked.

The callback could come from another thread than the one that later checks for a failure. I therefore use an AtomicBoolean for the reported state, with compareAndSet deciding which callback wins, and mark the stored exception volatile. Each call creates its own SingleOutcome, so two writes running side by side cannot block each other, and the repository still keeps no state of its own between calls.

The gate treats both callbacks alike. If onError itself throws, its exception is kept and thrown on, and it is not called again with a different error. I catch Exception and not Throwable, in line with the catches already in disconnectFromHealthConnect. An Error such as an OutOfMemoryError is not recorded, but it is thrown out of report all the same.

Callers will notice the change. HealthFitnessPlugin builds this repository around a HealthConnectDataManager and probably starts these operations in a coroutine. A callback that throws there now surfaces as an exception in that coroutine, where until now it came back as an error result. Depending on how that scope handles exceptions it may be loud, even fatal. I accept that, because the exception is a fault in the calling code and needs to be seen there. Results, error values and arguments passed in the ordinary case are as before.

Some comments become untrue and must follow. The description above disconnectFromHealthConnect says that onError also runs when onSuccess throws, and the comment inside the second try explains that same behaviour. Both have to state the new contract, including what happens on cancellation. The opening comment of the file describes the callbacks as plain forwarding and calls the disconnect the one method with its own logic, so it should mention the three methods that now limit their callbacks.

Tests can use a fake data manager and a fake client. For the disconnect they should pin down three paths: a failed revoke gives exactly one onError with DISABLE_HEALTH_CONNECT_ERROR, a throwing onSuccess gives no onError and the same exception instance from the call, and a CancellationException from the revoke gives no callback at all. For getLastRecord, writeData and setBackgroundJob, a fake that catches everything and answers with an error is the interesting one, since it shows both that the second callback is dropped and that the first one's exception still comes out.

@@ -3,9 +3,10 @@
  * HealthConnectDataManagerInterface given at construction, which is the only state this class
  * holds. Most methods hand on their arguments in the same order and wrap the caller's success and
  * error callbacks in lambdas that forward results and HealthFitnessError values unchanged. The
- * Health Connect client, helpers and Context are not kept between calls, so callers must supply
- * them each time. disconnectFromHealthConnect is the one method with its own logic: it revokes
- * permissions directly through the client instead of the data manager.
+ * suspending getLastRecord, writeData and setBackgroundJob let only the first callback of a call
+ * through and throw on what that callback threw. The Health Connect client, helpers and Context
+ * are not kept between calls, so callers must supply them each time. disconnectFromHealthConnect
+ * revokes permissions directly through the client instead of the data manager.
  */
 package com.ixtazo.plugins.healthfitness.repository
 
@@ -25,6 +26,44 @@
 import com.ixtazo.plugins.healthfitness.helpers.HealthConnectHelperInterface
 import com.ixtazo.plugins.healthfitness.store.HealthStoreException
 import com.ixtazo.plugins.healthfitness.viewmodel.HealthConnectDataManagerInterface
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Lets only the first callback of one operation through and keeps what that callback threw, so a
+ * fault in the caller's own code is not turned into a second, contradicting outcome.
+ */
+private class SingleOutcome {
+    // Atomic and volatile because the callbacks may arrive on another thread.
+    private val reported = AtomicBoolean(false)
+
+    @Volatile
+    private var callbackFailure: Exception? = null
+
+    /**
+     * Runs deliver unless an outcome was reported before. An exception from deliver is kept and
+     * thrown on, so the operation is interrupted just as it would be without this class.
+     */
+    fun report(deliver: () -> Unit) {
+        if (!reported.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            deliver()
+        } catch (e: Exception) {
+            callbackFailure = e
+            throw e
+        }
+    }
+
+    /**
+     * Throws the exception of the caller's callback again, for when the operation caught it and
+     * returned normally. Does nothing if the callback did not throw.
+     */
+    fun rethrowCallbackFailure() {
+        callbackFailure?.let { throw it }
+    }
+}
 
 /**
  * HealthConnectRepository
@@ -63,13 +102,16 @@
         onSuccess: (List<Float>) -> Unit,
         onError: (HealthFitnessError) -> Unit,
     ) {
+        // A fault in onSuccess must not come back to the caller as a failed read.
+        val outcome = SingleOutcome()
         healthConnectDataManager.getLastRecord(
             healthRecord,
             healthConnectClient,
             healthConnectHelper,
-            { result -> onSuccess(result) },
-            { error -> onError(error) }
-        )
+            { result -> outcome.report { onSuccess(result) } },
+            { error -> outcome.report { onError(error) } }
+        )
+        outcome.rethrowCallbackFailure()
     }
 
     /**
@@ -85,15 +127,18 @@
         onSuccess: () -> Unit,
         onError: (HealthFitnessError) -> Unit
     ) {
+        // Reporting a finished write as failed could make the caller write the value twice.
+        val outcome = SingleOutcome()
         healthConnectDataManager.writeData(
             healthRecord,
             value,
             healthConnectClient,
             healthConnectHelper,
             packageName,
-            { onSuccess() },
-            { error -> onError(error) }
-        )
+            { outcome.report { onSuccess() } },
+            { error -> outcome.report { onError(error) } }
+        )
+        outcome.rethrowCallbackFailure()
     }
 
     /**
@@ -112,6 +157,8 @@
         onSuccess: () -> Unit,
         onError: (HealthFitnessError) -> Unit,
     ) {
+        // Reporting a scheduled job as failed could make the caller schedule it twice.
+        val outcome = SingleOutcome()
         healthConnectDataManager.setBackgroundJob(
             parameters,
             foregroundNotificationTitle,
@@ -121,9 +168,10 @@
             alarmManagerHelper,
             activityTransitionHelper,
             context,
-            { onSuccess() },
-            { error -> onError(error) }
-        )
+            { outcome.report { onSuccess() } },
+            { error -> outcome.report { onError(error) } }
+        )
+        outcome.rethrowCallbackFailure()
     }
 
     /**
@@ -178,8 +226,9 @@
     }
 
     /**
-     * Calls at most one callback when onSuccess returns normally, but if onSuccess throws, onError
-     * also runs after onSuccess has partly run.
+     * Calls at most one callback: onError if the revoke fails, onSuccess once it has gone through.
+     * An exception thrown by either callback reaches the caller of this method. If the coroutine
+     * is cancelled during the revoke, the cancellation is thrown on and no callback runs.
      */
     override suspend fun disconnectFromHealthConnect(
         healthConnectClient: HealthConnectClient,
@@ -190,19 +239,18 @@
             // Revokes every Health Connect permission granted to the app through the client's
             // permission controller.
             healthConnectClient.permissionController.revokeAllPermissions()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed revoke, and its scope has to see the cancellation.
+            throw e
         } catch (_: Exception) {
             onError(HealthFitnessError.DISABLE_HEALTH_CONNECT_ERROR)
             // Returning here keeps onSuccess from running after a failed revoke.
             return
         }
 
-        try {
-            // An exception thrown inside the caller's own onSuccess is caught and reported as the
-            // same disconnect error as a failed revoke.
-            onSuccess()
-        } catch (_: Exception) {
-            onError(HealthFitnessError.DISABLE_HEALTH_CONNECT_ERROR)
-        }
+        // Runs outside the try: the permissions are already revoked, so an exception from the
+        // caller's own onSuccess is not a disconnect error.
+        onSuccess()
     }
 
     @Throws(HealthStoreException::class)
